Every trigger file makes the job import auft.xml from its folder, so a trigger named auft_7.xml never gets its own orders imported, and several triggers in one folder all read the same file. Sites that deliver one orders file per trigger need a setting, OrdersFromAuft-import-by-triggername in HelpdeskConfig.xml, that pairs each trigger with the orders file of the same name. Without it, nothing changes.

The job always builds the worker's file URL from the trigger file's parent folder plus the literal auft.xml. The trigger's own name plays no part, so it only says where to look, never what to import. With triggers /data/in/auft_7.xml and /data/in/auft_8.xml, both jobs hand their worker /data/in/auft.xml. The contents of the two named files are not imported, and the shared file is read twice if it exists. That suits a site with one fixed orders file per folder and fails one that drops a separate file for each delivery.

The fixed name may well be what existing installations depend on, so I keep it as the default and make the other behaviour opt-in. The method already loads HelpdeskConfig.xml into a Properties object, which is the natural home for the switch. The existing OrdersFromAuft-import value is no substitute: whatever it sets is overwritten later by the folder-based URL, and giving it a new meaning would change what sites with that key already get. Boolean.parseBoolean turns a missing key into false, so a configuration without the new key keeps importing auft.xml. The same holds when the configuration file is absent or cannot be loaded, because the flag starts out false.

With the switch on, a trigger whose name ends in .xml is itself the orders file. Any other trigger is treated as a marker, and its extension is swapped for .xml. So /data/in/auft_7.xml leads to /data/in/auft_7.xml, and /data/in/auft_7.trg also leads to /data/in/auft_7.xml, where today both give /data/in/auft.xml. I compare the ending without regard to case but keep the name as it stands, because rewriting auft_7.XML to auft_7.xml would miss the file on a case-sensitive file system. A trigger with no dot, such as auft_7, simply gains the extension, and a leading dot is not taken for the start of an extension.

The folder still comes from the trigger's parent, and the direction and the keep-after-import setting are untouched. The returned path is derived from the worker's file URL, so it follows the chosen name by itself. The comment above that return, however, says the path is auft.xml and never the trigger file, which stops being true with the switch on, so it has to be reworded along with the one above the URL assignment. File names now reach setFileURL from outside, so it still has to be checked how it treats names with spaces or percent signs; the folder part probably raises the same question already.

A test should pin down the default first: with no key, or with the key set to false, auft_7.xml must still yield auft.xml. With the key set to true it should cover auft_7.xml, auft_7.XML, auft_7.trg and auft_7, checking the returned path each time. A trigger named auft.xml should give the same result in both modes.

@@ -81,6 +81,8 @@
 			filePath = filePath + "HelpdeskConfig.xml";
 		}
 		File configFile = new File(filePath);			
+		// Stays false without a readable configuration file, so that auft.xml is imported.
+		boolean importByTriggerName = false;
 		if (configFile.exists()) {
 			try {
 				FileInputStream fileInput = new FileInputStream(configFile);
@@ -88,6 +90,8 @@
 				// load the XML property file
 				properties.loadFromXML(fileInput);
 				fileInput.close();
+				// A missing key counts as false.
+				importByTriggerName = Boolean.parseBoolean(properties.getProperty("OrdersFromAuft-import-by-triggername"));
 				if (properties.getProperty("OrdersFromAuft-import") == null) {
 					// The key is missing, so a fixed path is used; the trigger file's folder below
 					// replaces it either way.
@@ -117,10 +121,23 @@
 		// The worker imports and keeps its source file afterwards.
 		ordersFromAuft.setDeleteFileAfterImport(false);
 		ordersFromAuft.setDirection(WorkerThreadRunnable.Direction.IMPORT);
-		// Overrides any URL set above: for a trigger file /data/in/auft_7.xml with "/" as
-		// separator the worker reads /data/in/auft.xml, so the trigger file is imported only when
-		// named auft.xml.
-		ordersFromAuft.setFileURL(getTriggerfile().getParent().toString() + File.separator + "auft.xml");
+		// By default the worker reads auft.xml: for a trigger file /data/in/auft_7.xml with "/" as
+		// separator that is /data/in/auft.xml, so the trigger file is imported only when named
+		// auft.xml.
+		String ordersFileName = "auft.xml";
+		if (importByTriggerName) {
+			// The orders file shares the trigger file's name: auft_7.xml is imported itself, while
+			// auft_7.trg stands for the auft_7.xml next to it.
+			String triggerName = new File(getTriggerfile().toString()).getName();
+			if (triggerName.toLowerCase().endsWith(".xml")) {
+				ordersFileName = triggerName;
+			} else {
+				int extension = triggerName.lastIndexOf('.');
+				ordersFileName = (extension > 0 ? triggerName.substring(0, extension) : triggerName) + ".xml";
+			}
+		}
+		// Overrides any URL set above.
+		ordersFromAuft.setFileURL(getTriggerfile().getParent().toString() + File.separator + ordersFileName);
 		checkForCompletion(ordersFromAuft);	
 		try {
 			WatcherImpl.getExecutorService().execute(ordersFromAuft);
@@ -130,7 +147,8 @@
 			// although it never ran.
 			ordersFromAuft.setExecutionDone(true);
 		}	
-		// The returned path is the auft.xml next to the trigger file, not the trigger file itself.
+		// The returned path is the orders file chosen above; it is the trigger file itself only
+		// when both have the same name.
 		return org.apache.commons.io.FileUtils.toFile(ordersFromAuft.getFileURL()).toPath();
 	}
 
